The keyboard test base can only change the field through the keyboard. Tests cannot place the cursor, select a range, paste, or replace the field's text the way a user would, so the input method never hears about such changes. Even the reports it sends after touches are incomplete: they always give -1 for the composing region, they start from an assumed 0,0 selection instead of the field's real one, and nothing is reported after a long press. Tests need field edits from outside the keyboard, reported to the input method as the framework reports them, plus ways to read back the cursor and any composing text.

Today the base class knows about the field's selection in exactly one place. At the end of `touch` it calls `ime.onUpdateSelection` with the selection it remembered last time, the field's current selection, and a fixed `-1, -1` for the candidates range. It then stores the current selection in `selectionStart` and `selectionEnd`. Nothing else reports anything. Those two fields start at Java's default of 0, and `startInputView` never sets them.

That leaves several gaps, all caused by the test harness rather than the keyboard.

The first gap is field edits made from outside the keyboard. A test that calls `field.setSelection(1)` between taps changes the field silently. The input method keeps believing the cursor is where it last heard. The next touch then reports a jump from the old position to the new one in the middle of handling that touch, not when the user actually moved the cursor.

Suppose the field reads "hi " with the cursor at 3 and a test moves the cursor to 1. Today no report happens at that point. The next key down reports old 3,3 and new 1,1 only after the input method has already acted on the press.

The second gap is the composing region. The framework passes the span the editor marks as composing as `candidatesStart` and `candidatesEnd`. If the input method composes a word such as "So" over 0..2 with the cursor at 2, today's report is 2,2 with candidates -1,-1. That tells the input method its composing text is gone when it is not. `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` read exactly that span from the field's `Editable` and return -1 when there is none. With them, the report becomes 0,2 in that case and stays -1,-1 when nothing is composed. A caller relying on the old fixed values would notice this difference, which is intended: the test should see what a real device sends.

The third gap is the starting point of tracking. When input starts on a field that already has text and a cursor, the framework's first report begins from that selection. The harness instead begins from 0,0. For a field holding "hello" with the cursor at 5, the first touch today reports old 0,0 and new 5,5, a movement that never happened. I fix this in `startInputView` by taking the tracked selection from `field.getSelectionStart()` and `getSelectionEnd()` just before starting input. That covers the first start from `startKeyboard` and every later `startInputView(true)` restart, such as the one the tutorial test makes. For an empty field this still gives the values the field itself reports, so freshly started empty fields behave as before.

The fourth gap is `longPress`. It presses a key, sleeps on the wall clock while the keyboard's long-press thread acts, and idles. Whatever that long press changes in the field is never reported, because only `touch` reports and the down event was reported before the sleep. A repeating key held down, for instance, could delete text that the input method is never told about. After the idle, `longPress` should report the field's selection the same way `touch` does.

I pull the reporting out of `touch` into its own `reportSelection` method, so that `touch`, `longPress` and the new field edits share it. I keep it unconditional, as `touch` is today, rather than reporting only on change. Switching to change-only reporting would alter how often the input method is called during every existing tap and swipe, and nothing here asks for that. I also leave `idle()` out of `reportSelection` so that `touch` keeps its present order: it idles first and reports last. The new editing helpers call `idle()` after reporting, so that whatever the input method posts in response has run before the test asserts.

The editing helpers mirror what a user can do to the field without the keyboard. `placeCursor` is tapping into the text. `select` is dragging a selection. `paste` replaces the current selection with a string, as pasting from the clipboard does. It orders the selection's ends with min and max, because a selection dragged backwards has start after end. If the field has no selection at all, which shows as -1, it pastes at the end of the text. The cursor ends up after the pasted text explicitly, so the test does not depend on how span replacement moves selection spans.

`replaceText` is the one case that cannot be a plain report. `TextView.setText` makes the framework restart input on the field. So after setting the text and putting the cursor at its end, the helper calls `startInputView(true)` as a restart would. Thanks to the change in `startInputView`, that restart also resets the tracked selection to the new cursor.

I considered making `startInputView` use `restartInput` on the `InputMethodImpl` when `restarting` is true. That would change what the tutorial test gets from its existing `startInputView(true)` call, so I leave the interface call as it is.

For assertions, tests can already read the text through `text()`, but not where the cursor is or what is being composed. I add `cursor()`, which returns the selection start, and `composing()`. The latter returns the composed substring using the same composing-span lookups, ordered with min and max in case the span's ends are reversed, and an empty string when there is no composing span. These let a keyboard test check, for example, that placing the cursor elsewhere makes the input method finish its composing text. That check is the most useful thing to pin down with the new helpers: a word typed, then the cursor placed before it, then `composing()` empty and `cursor()` at the placed offset.

The new imports are `android.text.Editable` for the local variables and `android.view.inputmethod.BaseInputConnection` for the composing-span lookups, both in the platform the file already builds against. Every existing helper keeps its name and signature. `touch`, `tap`, `swipe`, `click` and `moveTo` still dispatch the same events. `longPress` only gains a report after its wait. The class comment gains a sentence on the reporting. A comment on the tracked selection fields explains that they hold what was last reported, which is what the restart logic relies on.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +34,10 @@
 
 /**
  * Starts NimbusInputMethod on a real EditText as the system would, lays the keyboard out and
- * touches it with MotionEvents at key positions.
+ * touches it with MotionEvents at key positions. Every change of the field, made by the keyboard or
+ * by the test as a user would (placing the cursor, selecting, pasting, replacing the text), is
+ * reported to the input method with the selection before and after and the composing region, as
+ * the framework reports it.
  */
 public abstract class KeyboardTestBase {
 
@@ -48,6 +53,7 @@
 	protected EditText field;
 	protected Activity activity;
 	private long downTime;
+	// the field's selection as last reported to the input method
 	private int selectionStart;
 	private int selectionEnd;
 
@@ -88,6 +94,9 @@
 	protected void startInputView(boolean restarting) {
 		EditorInfo info = new EditorInfo();
 		info.packageName = field.getContext().getPackageName();
+		// the framework reports selection changes from the one the field has as input starts
+		selectionStart = field.getSelectionStart();
+		selectionEnd = field.getSelectionEnd();
 		((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
 				.startInput(field.onCreateInputConnection(info), info);
 		ime.onStartInputView(info, restarting);
@@ -117,6 +126,8 @@
 		// KeyboardBase's long-press thread measures the press with the wall clock
 		Thread.sleep(ime.getSettingConfig().getPressDelayTime() + 400);
 		idle();
+		// what the long press did to the field is reported as any other change
+		reportSelection();
 	}
 
 	protected String candidate(int index) {
@@ -149,6 +160,22 @@
 		return field.getText().toString();
 	}
 
+	/** Where the cursor, or the start of the selection, is in the field. */
+	protected int cursor() {
+		return field.getSelectionStart();
+	}
+
+	/** The text the input method is composing in the field, or "" if it composes none. */
+	protected String composing() {
+		Editable editable = field.getText();
+		int start = BaseInputConnection.getComposingSpanStart(editable);
+		int end = BaseInputConnection.getComposingSpanEnd(editable);
+		if (start < 0 || end < 0) {
+			return "";
+		}
+		return editable.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+	}
+
 	protected float keyX(int key) {
 		return KEY_POINTS[key][0] * GlobalVariables.RATIO_X;
 	}
@@ -165,10 +192,65 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
-		// the framework reports the field's selection to the input method
-		ime.onUpdateSelection(selectionStart, selectionEnd, field.getSelectionStart(), field.getSelectionEnd(), -1, -1);
-		selectionStart = field.getSelectionStart();
-		selectionEnd = field.getSelectionEnd();
+		reportSelection();
+	}
+
+	/**
+	 * Reports the field's selection and composing region to the input method, with the selection it
+	 * had at the last report, as the framework does after the field changes.
+	 */
+	protected void reportSelection() {
+		Editable editable = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		ime.onUpdateSelection(selectionStart, selectionEnd, start, end,
+				BaseInputConnection.getComposingSpanStart(editable), BaseInputConnection.getComposingSpanEnd(editable));
+		selectionStart = start;
+		selectionEnd = end;
+	}
+
+	/** Places the cursor in the field, as a user touching the text there does. */
+	protected void placeCursor(int at) {
+		field.setSelection(at);
+		reportSelection();
+		idle();
+	}
+
+	/** Selects a range of the field's text, as a user dragging over it does. */
+	protected void select(int start, int end) {
+		field.setSelection(start, end);
+		reportSelection();
+		idle();
+	}
+
+	/**
+	 * Replaces the field's selection with the given text, as a paste from the clipboard does, and
+	 * leaves the cursor after it. Without a selection the text goes to the end.
+	 */
+	protected void paste(String pasted) {
+		Editable editable = field.getText();
+		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, pasted);
+		field.setSelection(start + pasted.length());
+		reportSelection();
+		idle();
+	}
+
+	/**
+	 * Sets the whole text of the field with the cursor at its end. Setting the text makes the
+	 * framework restart input on the field, so the keyboard starts again as it then does.
+	 */
+	protected void replaceText(String replacement) {
+		field.setText(replacement);
+		field.setSelection(replacement.length());
+		idle();
+		startInputView(true);
+		idle();
 	}
 
 	/** Slides the finger that is down onto a key, in two moves as a finger reports them. */
